The thermometer on the treatment screen gives no feedback of its own when it is tapped. It keeps bobbing up and down after a right pick, even while the game moves on to the treatment, and after a wrong pick it just goes on bobbing while touch is silently locked for 1.1 seconds. Wanted: on any pick the bob stops and the thermometer settles at its starting spot. A wrong pick also gives a short sideways shake, and the bob starts again when the thermometer can be tapped again. Children need to see that the tool itself reacted.

Right now the constructor scales the sprite, enables touch and calls addThermometer. That method plays the select sound and the ten-frame entry animation. At the end it builds a MoveBy of a tenth of the sprite's height over 1.5 seconds, pairs it with its reverse in a Sequence, wraps that in a RepeatForever and runs it. No reference to that action is kept. Once it starts, nothing in the class can stop it short of stopping everything on the node, and that would also kill the entry animation.

wyTouchesEnded turns touch off in both branches. On a right pick it calls gameLayerBo.gotoTreatmentRoom(). On a wrong pick it calls giraffeDctor.isWrong() and schedules setTouchesTrue after 1.1 seconds. In neither branch does the sprite itself change. The bob keeps running through the transition after a right pick. After a wrong pick the only sign on screen comes from the giraffe, and the thermometer looks exactly as tappable as before, even though taps are ignored for over a second. That is the gap I want to close.

The core need is control over the bob, so the class has to hold on to the RepeatForever it runs. I cannot keep one instance and rerun it, because every action here is autoReleased. Once the node stops a released action, running that same object again is asking for a crash. So the bob gets its own start method that builds a fresh MoveBy, reverse, Sequence and RepeatForever each time and remembers the RepeatForever in a field. A matching stop method calls stopAction on exactly that action and clears the field. Using stopAction on the one action, and not stopAllActions, matters. A tap can land while the entry animation from playAnimate is still running, and that animation must be allowed to finish.

Stopping the bob mid-cycle leaves the sprite partway up. With a height of 200, the sprite can be anywhere between its start and 20 units above it. If the bob later restarted from there, each wrong pick would shift the whole motion upward a little, and the drift would add up over several wrong picks. So the class records its rest position right after super in the constructor, from getPositionX and getPositionY, before addThermometer starts any movement. Stopping puts the sprite back there. Starting also sets it there first, so every bob cycle begins from the same place no matter when the last one was cut off.

addThermometer then just ends by starting the bob. What players see on entry stays the same: the same sound, the same ten frames at 0.1 seconds, and the same 3-second loop with a 1.5-second rise of getHeight() / 10. The comment that explains the rise moves along with the code into the start method.

For the wrong pick I want a short sideways shake that ends exactly where it began. It steps right by a twentieth of the width, left by twice that, right by twice that, and left by one step. With a width of 100 the offsets are +5, -10, +10 and -5, which add up to zero. The two middle moves take twice the step time, so the shake lasts six steps. At 0.05 seconds per step that is 0.3 seconds, well inside the 1.1-second lock. So the shake is always over before setTouchesTrue runs.

The existing code only calls Sequence.make with two actions. So I build the four moves as two two-action sequences and join those with a third two-action call, and do not rely on a longer argument list. The second pair is made with reverse() from the first pair, which keeps it symmetric and gives separate action instances. Reusing one instance twice in a sequence would be unsafe.

In wyTouchesEnded both branches now stop the bob right after turning touch off. On a right pick the thermometer sits still at its rest spot when gotoTreatmentRoom takes over. That method probably removes or covers the sprite, and the order means no bob action is running on it when that happens. On a wrong pick the shake then runs from the rest spot, isWrong is called as before, and the unlock is scheduled. The 1.1 seconds becomes a named constant next to the shake step time, so that the shake-fits-in-the-lock relation is easy to read.

setTouchesTrue turns touch back on as before and then starts the bob again. The start method calls stop first, so a second call cannot leave two RepeatForever actions on the node. The selector string "setTouchesTrue(float)" and the method's signature do not change, so the scheduled call still resolves. Its comment about renaming still holds.

Take a wrong pick with the sprite halfway up its rise. Today it stays bobbing from wherever it is, and touch comes back 1.1 seconds later with nothing changed on the sprite. With the new lines it snaps to its rest position and shakes for 0.3 seconds back to that position. It then stays still until 1.1 seconds after the tap, when touch returns and a fresh bob starts from rest. For a right pick, today the bob continues during the hand-off. Now the sprite is at rest before gotoTreatmentRoom is called.

Some edge cases. A tap during the entry animation is fine, because the frame animation only swaps texture rectangles and the shake and reset only move the node. A right pick never restarts the bob, because nothing schedules setTouchesTrue in that branch, which is the intent. The class comment at the top describes the old behaviour. It has to say that the rest position is recorded, that both branches stop the bob, that a wrong pick shakes, and that the unlock restarts the bob. The wyTouchesEnded comment also gets a clause about the bob stopping.

Callers are unaffected. GameLayerBo constructs the thermometer with the same three arguments. The fever test looks the sprite up by its class on the screen and keeps finding it. No public name changes. The new fields and methods are additions only.

A test should check three things. After a wrong pick and the 0.3-second shake, the sprite's position equals the position it had right after construction. Once the 1.1 seconds pass, touch is enabled again and the sprite moves vertically again. After a right pick the position stays fixed at the rest spot.

@@ -1,10 +1,12 @@
 /*
  * Shows the thermometer tool on the treatment screen and turns a tap on it into a right or wrong
- * pick. The constructor scales the sprite, enables touch and calls addThermometer, which plays a
- * selection sound, a ten-frame entry animation and an endless up-and-down bob. When a touch ends,
- * the shared flag CommentConst.IS_THERMOERTER decides the result. A right pick hands control to
- * gameLayerBo.gotoTreatmentRoom(). A wrong pick calls giraffeDctor.isWrong() and locks touch until
- * setTouchesTrue runs 1.1 seconds later.
+ * pick. The constructor scales the sprite, enables touch, remembers its rest position and calls
+ * addThermometer, which plays a selection sound, a ten-frame entry animation and an endless
+ * up-and-down bob. When a touch ends, the shared flag CommentConst.IS_THERMOERTER decides the
+ * result. Either way the bob stops and the sprite returns to its rest position. A right pick then
+ * hands control to gameLayerBo.gotoTreatmentRoom(). A wrong pick shakes the thermometer sideways,
+ * calls giraffeDctor.isWrong() and locks touch until setTouchesTrue runs 1.1 seconds later, which
+ * also starts the bob again.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -30,6 +32,19 @@
 	 */
 	GameLayerBo gameLayerBo;
 
+	/** Seconds touch stays off after a wrong pick before setTouchesTrue turns it back on. */
+	static final float WRONG_LOCK_TIME = 1.1f;
+
+	/** Seconds for one sideways step of the wrong-pick shake; the whole shake takes six steps. */
+	static final float SHAKE_STEP_TIME = 0.05f;
+
+	/** The running up-and-down bob, or null while the sprite rests. */
+	RepeatForever bobAction;
+
+	/** Position the sprite was created at; the bob and the shake both start and end here. */
+	float restX;
+	float restY;
+
 	public GameLayer_Treatment_Thermometer(GameLayerBo gameLayerBo, float x,
 			float y) {
 		// The sprite starts on treatment1.png, the same frame the entry animation opens with, so
@@ -37,6 +52,8 @@
 		super(Textures.treatment, SYZwoptexManager.getFrameRect(
 				"game/treatment.plist", "treatment1.png"), x, y);
 		this.gameLayerBo = gameLayerBo;
+		restX = getPositionX();
+		restY = getPositionY();
 		setScale(1.3f);
 		setTouchEnabled(true);
 		addThermometer();
@@ -69,6 +86,13 @@
 						SYZwoptexManager.getFrameRect("game/treatment.plist",
 								"treatment30.png") }, false, true);
 
+		startBobbing();
+	}
+
+	// Starts a fresh bob from the rest position. A new action is built each time because a
+	// stopped, auto-released action must not be run again.
+	public void startBobbing() {
+		stopBobbing();
 		// One half of the bob rises by a tenth of the sprite's height over 1.5 seconds, for
 		// example 20 units for a height of 200. The reversed copy brings the sprite back, so each
 		// loop lasts 3 seconds and ends where it started.
@@ -77,9 +101,34 @@
 		MoveBy move2 = (MoveBy) move.reverse().autoRelease();
 
 		Sequence seq = (Sequence) Sequence.make(move, move2).autoRelease();
-		RepeatForever repeat = (RepeatForever) RepeatForever.make(seq)
+		bobAction = (RepeatForever) RepeatForever.make(seq).autoRelease();
+		runAction(bobAction);
+	}
+
+	// Stops only the bob, so a running entry animation is left alone, and puts the sprite back
+	// at its rest position.
+	public void stopBobbing() {
+		if (bobAction != null) {
+			stopAction(bobAction);
+			bobAction = null;
+		}
+		setPosition(restX, restY);
+	}
+
+	// Shakes sideways by a twentieth of the width: +dx, -2dx, +2dx, -dx, so it ends where it
+	// started. For a width of 100 that is +5, -10, +10, -5 over 0.3 seconds.
+	void shakeWrong() {
+		float dx = getWidth() / 20;
+		MoveBy right = (MoveBy) MoveBy.make(SHAKE_STEP_TIME, dx, 0.0f)
 				.autoRelease();
-		runAction(repeat);
+		MoveBy left = (MoveBy) MoveBy.make(SHAKE_STEP_TIME * 2, -dx * 2, 0.0f)
+				.autoRelease();
+		MoveBy right2 = (MoveBy) left.reverse().autoRelease();
+		MoveBy left2 = (MoveBy) right.reverse().autoRelease();
+
+		Sequence first = (Sequence) Sequence.make(right, left).autoRelease();
+		Sequence second = (Sequence) Sequence.make(right2, left2).autoRelease();
+		runAction((Sequence) Sequence.make(first, second).autoRelease());
 	}
 
 	// 触摸开始
@@ -99,24 +148,28 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		// Touch is turned off first in both branches, so further taps cannot report the result
-		// again while it is being handled.
+		// again while it is being handled, and the bob stops so the thermometer rests.
 		if (CommentConst.IS_THERMOERTER) {
 			// 给宝宝量体温
 			setTouchEnabled(false);
+			stopBobbing();
 			gameLayerBo.gotoTreatmentRoom();
 		} else {
 			// 判定失败，不能点击
 			setTouchEnabled(false);
+			stopBobbing();
+			shakeWrong();
 			gameLayerBo.giraffeDctor.isWrong();
 			// The selector names the method as a string, so renaming setTouchesTrue or changing
 			// its float parameter would leave touch off after a wrong pick.
 			scheduleOnce(new TargetSelector(this, "setTouchesTrue(float)",
-					new Object[] { 0.0f }), 1.1f);
+					new Object[] { 0.0f }), WRONG_LOCK_TIME);
 		}
 		return super.wyTouchesEnded(event);
 	}
 
 	public void setTouchesTrue(float t) {
 		setTouchEnabled(true);
+		startBobbing();
 	}
 }
